In UserInfo, equals and hashCode each spell out the same twenty stored properties by hand. A property added to one and forgotten in the other would go unnoticed, and equal profiles could then hash differently. The set of properties that defines equality should be stated once and used by both methods. Equality results and hash values must stay exactly as they are today.

Today equals runs through twenty properties, one comparison each, from id to positionSource. Then hashCode goes through the same twenty in the same order, repeating the `31 * result` step for all but the first. Nothing ties the two sequences together except a comment saying that hashCode follows the order of equals. If someone adds a property to hashCode only, two objects that equals calls equal can get different hashes, which breaks hash-based collections. The opposite slip only makes the hash weaker, but it is just as easy to miss.

I put the twenty properties into one private function, comparedFields, which returns them as a `List<Any?>` in the present order. After the identity and type checks, equals compares the two lists. List equality compares element by element with equals and treats two nulls as equal, which is what `!=` does now for these strings, ints and lists. Converting to a data class would also give a single list of properties, but it would mean moving them into a constructor, and that affects how objects are built and what the class exposes. That is too much for this purpose.

The hash needs more care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, whereas the present code starts from id's own hash. LoginResponse mixes `userInfo.hashCode()` into its own hash, so I prefer to keep the number unchanged. I therefore fold over the list from 0 with the same multiplier. Take an id of "a" (hash 97) and a loginName of "b" (hash 98). The present lines give 97 and then 31 * 97 + 98 = 3105. The fold gives 31 * 0 + 97 = 97 and then the same 3105. Starting from 1 would already give 128 after the first property.

Null properties still add 0, because the fold calls Kotlin's null-safe hashCode on an `Any?`. The values of dataScope and workStatus are boxed on the way into the list, but the hash of an Int is the Int itself, so they add what they add now. For equality, take two profiles that differ only in positionSource, "hr" against null. The present code returns false at its last comparison, and the list comparison returns false at its last element. The cost is two short lists for each full comparison and one for each hash, which I accept for a profile object. The comment above hashCode has to change too, since it describes the handwritten sum.

A test should pin the hash of a populated profile to the number that the present formula gives, so that a different starting value is caught. It should also vary each of the twenty properties in turn and expect inequality, and check that two profiles with the same values are equal and hash alike. Some of these properties are private, so the test will probably have to fill them through deserialization or reflection.

@@ -61,55 +61,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserInfo) return false
-        if (this.id != other.id) return false
-        if (this.loginName != other.loginName) return false
-        if (this.mobile != other.mobile) return false
-        if (this.email != other.email) return false
-        if (this.empNo != other.empNo) return false
-        if (this.empName != other.empName) return false
-        if (this.orgId != other.orgId) return false
-        if (this.orgName != other.orgName) return false
-        if (this.job != other.job) return false
-        if (this.userType != other.userType) return false
-        if (this.dataScope != other.dataScope) return false
-        if (this.workStatus != other.workStatus) return false
-        if (this.endTimeStr != other.endTimeStr) return false
-        if (this.permissionList != other.permissionList) return false
-        if (this.businessDistrictName != other.businessDistrictName) return false
-        if (this.positionId != other.positionId) return false
-        if (this.positionName != other.positionName) return false
-        if (this.positionList != other.positionList) return false
-        if (this.projectNo != other.projectNo) return false
-        return this.positionSource == other.positionSource
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Follows the same field order as equals. Nullable fields, including userType, use Kotlin's
-     * null-safe hashCode and add 0 when null, while dataScope and workStatus are added as plain
-     * ints.
+     * The stored properties that define equality, shared by equals and hashCode. Their order
+     * affects the hash value.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        id, loginName, mobile, email, empNo, empName, orgId, orgName, job, userType,
+        dataScope, workStatus, endTimeStr, permissionList, businessDistrictName,
+        positionId, positionName, positionList, projectNo, positionSource
+    )
+
+    /**
+     * Combines comparedFields in order, starting from 0 rather than from 1 as List.hashCode does.
+     * A null field adds 0, while dataScope and workStatus add their own int value.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + loginName.hashCode()
-        result = 31 * result + mobile.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + empNo.hashCode()
-        result = 31 * result + empName.hashCode()
-        result = 31 * result + orgId.hashCode()
-        result = 31 * result + orgName.hashCode()
-        result = 31 * result + job.hashCode()
-        result = 31 * result + userType.hashCode()
-        result = 31 * result + dataScope
-        result = 31 * result + workStatus
-        result = 31 * result + endTimeStr.hashCode()
-        result = 31 * result + permissionList.hashCode()
-        result = 31 * result + businessDistrictName.hashCode()
-        result = 31 * result + positionId.hashCode()
-        result = 31 * result + positionName.hashCode()
-        result = 31 * result + positionList.hashCode()
-        result = 31 * result + projectNo.hashCode()
-        result = 31 * result + positionSource.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
